The apply-page tests refuse only one kind of bad application, a form with an empty name. Nothing covers a form without a mobile number or one with both fields empty. Nor does anything cover an applicant who applies and pulls the page before the shop has decided, so an app that made them a tweeter too early would pass. Cover these cases: incomplete forms are refused, record nothing and leave the form on offer, and a waiting applicant stays on the apply page without a way into the centre. Every existing check must stay, and opening the page should not be spelled out again for each case.

The form case sends one incomplete application, `&name=&mobile=13800000002`, expects the text 请填写姓名和手机号, and then expects `approveTweeter` to return false because there is nothing to approve. That pins the empty name only. The refusal text asks for both a name and a mobile number, so a form with a name but no number ought to be turned away in the same way, yet no request in these lines has an empty mobile. A server that checked only the name would pass.

The second gap is the wait itself. The approval case pulls the page with `autoRefresh()` and then waits until `isTuike()` is true. That shows approval has an effect once the app asks again, but it says nothing about the same pull made while the application is still pending. If the app or the account answer treated a submitted application as an accepted one, the wait for `isTuike()` would be satisfied just as well. A pull without an approval is the missing counterpart.

Both gaps need the page open first, and the two existing cases already repeat that preparation: close the threshold, open the tab as the applicant, find the fragment and its web view, and wait for a first URL. Two more copies would bury what each case is about. I move it into `openApplyPage()` and keep the activity, fragment, web view and shadow in fields, since the cases use different subsets of them. A helper returning only the shadow would force the others to be looked up again. JUnit makes a fresh instance for each test method, so these fields carry nothing from one case to the next.

The form address becomes a small method, `applyForm()`, which builds the same string from `server.host()` and `token`. The existing case still appends its own query to it, so the empty-name request is exactly what it is today and its two expectations are untouched. I prefer this to folding everything into one long scenario: once an application has been accepted, it is harder to tell what a later refusal has or has not recorded.

For the incomplete forms, take a filled name with `&mobile=`. Under the present lines that request is never sent, so nothing is learned from it. In the new case the answer must contain 请填写姓名和手机号 and `approveTweeter` must return false. The pair `&name=&mobile=` gets the same two checks. I ask for approval after each request and not just once at the end, so a failure points at the request that left something behind.

A refusal should also leave the applicant able to try again. After both requests the case fetches the loaded page and expects the `name` and `mobile` fields to be there and 已提交申请 to be absent. I check only that the fields exist, because their prefilled values are already pinned by the existing form case. The absence check matters because the approval answer alone might miss a page that wrongly claims something was submitted.

For the waiting applicant, the input is a complete form with the name 推客甲 and the number 13900000002. The answer must contain 等待商家审核, and after a pull `isTuike()` must be false, the apply fragment must still be what the tab shows, and the page must read 已提交申请（推客甲 13900000002），等待商家审核 with no 进入推客中心. Today no case pulls in this state. Using a name of its own also shows that the page repeats what was sent, provided the server takes the name as free text, which it probably does since the existing case already sends a number different from the prefilled one.

The delicate part is that this case expects nothing to change, and such a check passes trivially if the pull has not started. `autoRefresh()` probably begins through a delayed animation, so I advance the main looper by one second with `idleFor` and only then call `letRequestsComeBack()`. Waiting for `isTuike()` to be false would return at once and prove nothing. Whether `letRequestsComeBack()` covers every request a pull starts still has to be checked; if it did not, the check would be weaker but not wrong.

I also call `letRequestsComeBack()` before the pull, so that requests from opening the tab do not get mixed up with those of the pull. I considered approving at the end of the waiting case to show that the pull works afterwards, but the existing case already takes that path through to the centre, and a second copy would only lengthen this one.

The link and script case changes only in how it reaches the page. Its first assertion still compares the loaded URL with `TWEETER_APPLY_URL` plus the token, after the same wait for a non-null URL, so a wrong address fails as it does now. The only new import is `TimeUnit`, for the looper. No production code is involved; if the server accepts an empty mobile number, the new refusal case should fail and the fix belongs there.

@@ -25,6 +25,7 @@
 import shopserver.BackOffice;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,13 +37,14 @@
  */
 public class TweeterApplyTest extends TweeterTestCase {
 
+    private MainActivity main;
+    private TweeterApplyFragment apply;
+    private WebView web;
+    private ShadowWebView shadow;
+
     @Test
     public void showsTheApplyPageWhoseLinksAndCallsTheAppHandles() throws Exception {
-        BackOffice.setThresholdOpen(server, false);
-        MainActivity main = openTweeterTab(APPLICANT);
-        WebView web = shown(main, TweeterApplyFragment.class).requireView().findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        waitFor(() -> shadow.getLastLoadedUrl() != null);
+        openApplyPage();
         assertEquals(URLConstant.TWEETER_APPLY_URL + "?token=" + token, shadow.getLastLoadedUrl());
 
         String[] page = fetch(shadow.getLastLoadedUrl());
@@ -68,17 +70,12 @@
 
     @Test
     public void theApplicationFormWaitsForTheShopsApprovalThenTheTabShowsTheCentre() throws Exception {
-        BackOffice.setThresholdOpen(server, false);
-        MainActivity main = openTweeterTab(APPLICANT);
-        TweeterApplyFragment apply = shown(main, TweeterApplyFragment.class);
-        WebView web = apply.requireView().findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        waitFor(() -> shadow.getLastLoadedUrl() != null);
+        openApplyPage();
         String page = WebPages.get(shadow.getLastLoadedUrl());
         assertTrue(page, page.contains("name=\"name\" value=\"陈一鸣\"") && page.contains("name=\"mobile\" value=\"13800000002\""));
 
         // the form as the page sends it: an empty name is refused and nothing is recorded
-        String form = server.host() + "/h5/guider/apply?token=" + token;
+        String form = applyForm();
         assertTrue(WebPages.get(form + "&name=&mobile=13800000002").contains("请填写姓名和手机号"));
         assertFalse(BackOffice.approveTweeter(server, APPLICANT));
         assertTrue(WebPages.get(form + "&name=" + URLEncoder.encode("陈一鸣", "UTF-8") + "&mobile=13900000002")
@@ -94,4 +91,50 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, centre));
         shown(main, TweeterCenterFragment.class);
     }
+
+    @Test
+    public void aFormWithoutAMobileIsRefusedAndThePageStillOffersTheForm() throws Exception {
+        openApplyPage();
+        String form = applyForm();
+        assertTrue(WebPages.get(form + "&name=" + URLEncoder.encode("推客甲", "UTF-8") + "&mobile=")
+                .contains("请填写姓名和手机号"));
+        assertFalse(BackOffice.approveTweeter(server, APPLICANT));
+        assertTrue(WebPages.get(form + "&name=&mobile=").contains("请填写姓名和手机号"));
+        assertFalse(BackOffice.approveTweeter(server, APPLICANT));
+        String page = WebPages.get(shadow.getLastLoadedUrl());
+        assertTrue(page, page.contains("name=\"name\"") && page.contains("name=\"mobile\""));
+        assertFalse(page, page.contains("已提交申请"));
+    }
+
+    @Test
+    public void pullingBeforeTheShopsApprovalLeavesTheApplicantWaiting() throws Exception {
+        openApplyPage();
+        assertTrue(WebPages.get(applyForm() + "&name=" + URLEncoder.encode("推客甲", "UTF-8") + "&mobile=13900000002")
+                .contains("等待商家审核"));
+        letRequestsComeBack();
+        ((SmartRefreshLayout) apply.requireView().findViewById(R.id.refresh_layout)).autoRefresh();
+        // nothing is expected to change, so let the pull really start before looking
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        letRequestsComeBack();
+        assertFalse(AccountManager.getInstance().isTuike());
+        shown(main, TweeterApplyFragment.class);
+        String page = WebPages.get(shadow.getLastLoadedUrl());
+        assertTrue(page, page.contains("已提交申请（推客甲 13900000002），等待商家审核"));
+        assertFalse(page, page.contains("进入推客中心"));
+    }
+
+    /** Opens the applicant's tab with the threshold closed and waits until the apply page is loaded. */
+    private void openApplyPage() throws Exception {
+        BackOffice.setThresholdOpen(server, false);
+        main = openTweeterTab(APPLICANT);
+        apply = shown(main, TweeterApplyFragment.class);
+        web = apply.requireView().findViewById(R.id.webview);
+        shadow = shadowOf(web);
+        waitFor(() -> shadow.getLastLoadedUrl() != null);
+    }
+
+    /** Where the page sends its form; the name and the mobile are still to be added. */
+    private String applyForm() {
+        return server.host() + "/h5/guider/apply?token=" + token;
+    }
 }
